Posting a note loses most of what the user has filled in whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the image picker is open. The Normal/Urgent choice goes back to Normal, a time picked earlier goes back to the current time, and picked images disappear from the preview and from the post. The form should come back as the user left it after recreation, so a note is not sent with the wrong urgency or time, or without its pictures.

Today onCreate inflates the layout and calls initViews without passing anything along. The comment above that call says so directly: savedInstanceState is not read, so a recreated activity starts the form again from the extras. Every piece of form state that lives only in a field of the activity is therefore rebuilt from scratch. That covers the isUrgent flag, the calendar holding the chosen time, and the imageFiles and imageUrls lists.

The details text and the staff-only switch are probably already kept by the framework, because both are views that are looked up by id, and EditText and CompoundButton save their own state. The chip cloud is a third-party view that gets its chips added in code after build, and initViews then calls setSelectedChip(0) unconditionally. Whatever the view might remember, Normal gets forced back on. The images are plain fields, and the preview ImageView and count TextView only show them because onActivityResult filled them in.

The result is a form that looks partly restored, with the text still there, but has silently lost the urgency, the time and the pictures. The image case matters most. AddImageActivity is a separate activity started for result. While it is in front, the system may destroy this one. When the result arrives, onActivityResult does deliver the new pick, so that case still works. But any earlier choices made before a second trip to the picker, or a rotation after picking, leave the preview empty and postNote sending no images.

Here is a concrete case under the present lines. The user opens the screen at 2:30 PM, taps Urgent, sets the time to 14:05 and picks three local files. After a rotation, isUrgent is false and chip 0 is selected. The calendar is a fresh Calendar.getInstance(), so the label reads 02:30 PM or later. Both image lists are empty. Tapping Post sends a non-urgent note stamped with the new current time and no images.

With the change, the same rotation brings back Urgent as the selected chip with isUrgent true. The label reads 02:05 PM, and the date and seconds are those the calendar held before. The preview shows the first file with the d_more text for 2 more.

The approach is the standard pair on the activity itself. An onSaveInstanceState override writes the fields that no view keeps, and initViews takes the Bundle and reads them back at the points where it currently sets defaults. I put four private key constants next to SELECT_IMAGES_REQUEST so the save and restore sides cannot drift apart.

The urgency is stored as a boolean. The time is stored as the calendar's millis rather than the formatted time string. That way the date part, which postNote sends through Utils.dateToDateTimeString, survives exactly. The existing code further on, after the chip and children setup, already formats calendar into time and tvSelectedTime, so restoring the millis before that point updates the label for free. imageFiles goes in as a Serializable, since File and ArrayList are both serializable, and the file already casts getSerializableExtra to ArrayList of File the same way. imageUrls goes in as a string array list.

I considered re-applying state from the extras instead, or pushing these values back into the launching intent. The extras only describe what the caller passed, the children and the room. Mixing user edits into them would blur that. The callers in AddActivityActivity and SelectChildrenActivity only construct the intent, and they keep working unchanged because the new Bundle path is only taken when savedInstanceState is not null. When it is null, calendar stays at the current moment, chip 0 is selected, and both lists stay empty, exactly as before.

For the chip, I compute restoredUrgent from the Bundle, defaulting to false. I pass restoredUrgent ? 1 : 0 to setSelectedChip and also assign isUrgent directly. The chipSelected listener probably fires from setSelectedChip, but I would rather not depend on the library's internals for a value that postNote reads. Assigning it directly makes the field correct either way. It also keeps index 0 as Normal and index 1 as Urgent, matching the listener's check.

For the images, a small restoreSelectedImages helper replaces each list only when the saved value is non-null. That keeps both lists non-null, which the clear() calls in onActivityResult rely on. It then shows the preview with the same Glide call and the same d_more formatting that onActivityResult uses, with files checked before URLs as postNote does. I chose not to fold onActivityResult's two preview blocks into this helper. When a pick returns a null list, those branches clear the count text and leave the previous preview untouched, and a shared helper would change that behaviour, which this task does not ask for.

Edge cases follow from this. A local file saved in the list may have been removed by the time the activity comes back, for instance a temporary file from the picker after the process died. Glide then simply fails to load the preview. postNote's compression loop already catches the IOException, logs it to Crashlytics and leaves the file out of paths, so nothing new can crash there. A request that was in flight during recreation is not handled here. Post's disabled state and the progress bar are not saved, and the old callback still targets the old views. That is a separate problem, and I am leaving it alone rather than widening this change. I also mend the comments that become false: the one in onCreate, the initViews doc, and the calendar field doc, which said the calendar always starts at the current moment.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing Urgent, setting 14:05 and delivering a "files" result with three files. It should then assert that isUrgent is true and that tvSelectedTime reads 02:05 PM. It should also assert that imageFiles has three entries, the URL list is empty, and tvImageCount shows the d_more text for 2. A second case should do the same with a "urls" result. A third should confirm that a fresh launch with no saved state still opens on Normal at the current time with both lists empty.

@@ -90,9 +90,9 @@
      */
     boolean isUrgent;
     /**
-     * Starts at the current moment; the time picker overwrites only hour and minute, so the date
-     * and seconds stay those of when the screen opened, and postNote sends this value as the
-     * creation time.
+     * Starts at the current moment, or at the saved value when the screen is recreated; the time
+     * picker overwrites only hour and minute, so the date and seconds stay those of when the
+     * screen first opened, and postNote sends this value as the creation time.
      */
     Calendar calendar;
     /**
@@ -125,6 +125,13 @@
      */
     private static final int SELECT_IMAGES_REQUEST = 4;
     /**
+     * Keys under which the form state that no view keeps by itself is saved across recreation.
+     */
+    private static final String KEY_IS_URGENT = "isUrgent";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+    private static final String KEY_IMAGE_FILES = "imageFiles";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    /**
      * Room id from the launching intent, 0 when the extra is absent, passed on to
      * AddImageActivity.
      */
@@ -134,17 +141,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
-        // All state is built here from the intent; savedInstanceState is not read, so a recreated
-        // activity starts the form again from the extras.
-        initViews();
+        // State is built here from the intent; when the activity is recreated, savedInstanceState
+        // brings back the urgency, chosen time and picked images on top of the extras.
+        initViews(savedInstanceState);
 
     }
 
     /**
-     * Binds views, reads extras and installs the listeners; it must run after setContentView
-     * because every findViewById relies on the inflated layout.
-     */
-    private void initViews() {
+     * Binds views, reads extras and installs the listeners, restoring the saved form state when
+     * savedInstanceState is not null; it must run after setContentView because every
+     * findViewById relies on the inflated layout.
+     */
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (ConstraintLayout) this.findViewById(R.id.toolbar);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         icBack = (ImageView) this.findViewById(R.id.ic_back);
@@ -181,11 +189,16 @@
         tvStudentCount.setText(String.valueOf(selectedChildren.size()));
 
         calendar = Calendar.getInstance();
+        // A recreated screen keeps the time chosen before, including the date part it had then.
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_MILLIS, calendar.getTimeInMillis()));
 
         api = Api.getInstance();
 
         imageFiles = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreSelectedImages(savedInstanceState);
 
         // The chip cloud is built with no labels; the two chips are added after build so their
         // indices 0 and 1 match the check in chipSelected.
@@ -221,8 +234,11 @@
         isUrgentChipCloud.addChip("Urgent");
 
         // Preselects Normal so the form opens as non-urgent, matching the default false of
-        // isUrgent.
-        isUrgentChipCloud.setSelectedChip(0);
+        // isUrgent; a recreated screen selects the chip that was chosen before instead. isUrgent
+        // is set directly as well so it does not depend on the selection reaching the listener.
+        boolean restoredUrgent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_URGENT, false);
+        isUrgentChipCloud.setSelectedChip(restoredUrgent ? 1 : 0);
+        isUrgent = restoredUrgent;
 
         // Selected children are shown as a horizontal strip of photos.
         rvChildren.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -319,6 +335,45 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details text and the staff-only switch are kept by their own views; the chip
+        // choice, the chosen time and the picked images live only in fields and are saved here.
+        outState.putBoolean(KEY_IS_URGENT, isUrgent);
+        outState.putLong(KEY_TIME_MILLIS, calendar.getTimeInMillis());
+        outState.putSerializable(KEY_IMAGE_FILES, imageFiles);
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Brings back the images picked before recreation and shows the same preview and count that
+     * onActivityResult shows after a pick. Files are checked before URLs, as in postNote.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(KEY_IMAGE_FILES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        // Lists are replaced only by non-null values so later clear() calls never meet null.
+        if (savedFiles != null)
+            imageFiles = savedFiles;
+        if (savedUrls != null)
+            imageUrls = savedUrls;
+
+        if (!imageFiles.isEmpty()) {
+            Glide.with(this)
+                    .load(imageFiles.get(0))
+                    .into(ivSelectedPicture);
+            ivSelectedPicture.setVisibility(View.VISIBLE);
+            tvImageCount.setText(imageFiles.size() > 1 ? String.format(Locale.US, getString(R.string.d_more), imageFiles.size() - 1) : "");
+        } else if (!imageUrls.isEmpty()) {
+            Glide.with(this)
+                    .load(imageUrls.get(0))
+                    .into(ivSelectedPicture);
+            ivSelectedPicture.setVisibility(View.VISIBLE);
+            tvImageCount.setText(imageUrls.size() > 1 ? String.format(Locale.US, getString(R.string.d_more), imageUrls.size() - 1) : "");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
